A photo taken with the phone held upright opens sideways in the editor when it arrives as a file Uri, because its rotation is always reported as 0. The same photo picked from the gallery comes with its rotation. We want picture info for file Uris to carry the rotation recorded in the photo itself. Content Uris should get the same treatment when the provider gives no orientation, including when it lacks that column altogether. An orientation the provider does give must still win, and a picture with no readable rotation should still open at 0.

The two branches of getPictureInfo treat rotation differently. For a Uri starting with "file://", the code builds a JBPictureInfo from the path and a literal 0. For anything else it queries "_id", "_data" and "orientation" and reads the orientation from the row. So the same photo can give two different answers depending on how it reaches the app, and the file branch never looks at the picture to find out whether 0 is right.

The content branch has a smaller version of the same gap. Its only fallback is a catch for NullPointerException, which sets orientation to 0. A null value in the column does not normally throw on Android: getInt typically gives 0, which looks the same as a provider that really says 0. If the column is absent, getColumnIndex returns -1, and getInt on that index fails with an exception the catch does not cover. In neither case does the code fall back on what the photo says about itself.

The natural source for the missing value is the EXIF orientation tag, which cameras write into JPEG files and which the platform reads through android.media.ExifInterface. That class takes a path, and both branches have one. I put the lookup in a private helper, readExifOrientation, so the file branch and the content fallback share one mapping and cannot drift apart.

The unit matters. The MediaStore orientation column counts in degrees, 0, 90, 180 or 270, while the EXIF tag is a code from 1 to 8. Passing the raw code on would be wrong, so the helper translates it: ORIENTATION_ROTATE_90, which is 6, becomes 90, ORIENTATION_ROTATE_180, which is 3, becomes 180, and ORIENTATION_ROTATE_270, which is 8, becomes 270. Everything else becomes 0. That includes the mirrored codes, because a single number of degrees cannot express a flip, and those pictures get 0 as file Uris today anyway.

Another route would be to look up a file path in MediaStore and reuse the orientation column for both kinds of Uri. I prefer not to, since a file that has not been scanned has no row there, and a file Uri is quite likely to point at just such a picture. Reading EXIF for every picture, content ones included, would be simpler still, but it would override the provider. A gallery may hold a rotation that the user set without rewriting the file, so a value in the row has to win, and that includes an explicit 0.

To keep that distinction, the content branch has to know whether a value was present, not just what number came out. I check that the column index is not negative and that the cell is not null before calling getInt, and remember the result in a boolean. Only when nothing was read does the helper run, on the path from the "_data" column. The NullPointerException catch stays, so a provider that fails that way still does not break opening. It now leads to the EXIF lookup instead of straight to 0.

Take a file Uri for a JPEG whose EXIF orientation is 6. Under the present lines the JBPictureInfo gets 0; under the new ones it gets 90. Take a content row with a valid "_data" path to that same JPEG and a null orientation: getInt currently yields 0, and afterwards the value is 90. If the row says 180, both versions use 180 and the file is never examined. If the row says 0, both give 0, even though the tag in the file says 6.

The fallback must not introduce failures of its own. A content row may have a null "_data" value, and handing null to ExifInterface would throw, so the helper returns 0 for a null path first. When the file is missing or unreadable, the constructor can throw an IOException; the helper prints it and returns 0, which is what the file branch reports now. A format without an orientation tag gets ORIENTATION_NORMAL as the default and so also ends at 0.

MainActivity calls getPictureInfo with a context and a Uri, and that signature stays the same. What it will notice is a nonzero orientation where a file Uri used to give 0. The content branch already supplies degrees, so whatever consumes the JBPictureInfo probably applies them already. It still has to be checked that neither the caller nor the image engine rotates file pictures from EXIF on its own, since that would turn them twice.

Tests should pin the file branch with small JPEGs tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270, plus a mirrored one expecting 0. For content Uris, a stub provider should cover a row with a value, a row with an explicit 0 over a file tagged 6, a null cell, and a cursor without the orientation column. A null path and a nonexistent file should both end at 0 without an exception. The explicit 0 case is the most valuable of these, because treating 0 as absent would be an easy mistake that no ordinary photo reveals.

@@ -1,7 +1,8 @@
 /*
  * Singleton for image and file storage around the editing history. It saves bitmaps through
  * JBImage and loads original or preview bitmaps for ActionInfo entries held by ActionService. It
- * also resolves content or file Uris to filesystem paths, clears a directory under
+ * also resolves content or file Uris to filesystem paths, finds a picture's rotation from its
+ * provider or from its EXIF data, clears a directory under
  * JBFeature.getTempPath(), and copies files. setSharedInstance must be called before
  * sharedInstance() returns an object, and ActionService's own shared instance must be set before
  * the load methods are used.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -112,12 +114,50 @@
         }
     }
     
+    /**
+     * Reads the EXIF orientation of the file at path and returns it in degrees, the unit of the
+     * MediaStore orientation column. Mirrored orientations, a null path, and a file that is
+     * unreadable or has no orientation tag all give 0.
+     */
+    private int readExifOrientation(String path) {
+        
+        if (path == null) {
+            return 0;
+        }
+        
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Resolves originUri to a path and a rotation in degrees. A file Uri takes its rotation from
+     * the file's EXIF data. A content Uri takes it from the provider's orientation column, and
+     * from EXIF only when the provider gives no value; a 0 from the provider counts as a value.
+     */
     public JBPictureInfo getPictureInfo(Context context, Uri originUri) {
     	
         JBPictureInfo pictureInfo;
         
         if (originUri.toString().startsWith("file://")) {
-            pictureInfo = new JBPictureInfo(originUri.getPath(), 0);
+            String path = originUri.getPath();
+            pictureInfo = new JBPictureInfo(path, readExifOrientation(path));
         } else {
         	
         	Cursor cursor = context.getContentResolver().query(originUri, new String[]{"_id", "_data", "orientation"}, null, null, null);
@@ -126,12 +166,21 @@
             int column_index = cursor.getColumnIndexOrThrow("_data");
             int orientation = 0;
             
-            // If reading the orientation throws a NullPointerException, orientation falls back to
-            // 0.
+            // The provider's own value wins. If the column is missing or empty, or reading it
+            // throws a NullPointerException, orientation falls back to the file's EXIF data.
+            boolean hasOrientation = false;
             try {
-                orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
+                int orientationIndex = cursor.getColumnIndex("orientation");
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    orientation = cursor.getInt(orientationIndex);
+                    hasOrientation = true;
+                }
             } catch (NullPointerException e) {
-                orientation = 0;
+                hasOrientation = false;
+            }
+            
+            if (!hasOrientation) {
+                orientation = readExifOrientation(cursor.getString(column_index));
             }
             
             String filePath = cursor.getString(column_index);
